The player tests can wait for something that never happens and still carry on. The helper that opens the media screen ignores whether the audio button ever appeared. The audio test also checks playback after only a short fixed pump. Both failures then show up later with misleading messages, or come and go with timing. Each test should wait properly and fail where the wait fails, with a clear message.

The open helper starts main, hands the code to the scanner and calls Host.until with a condition on the audio button and a limit of 20000. It discards the result. The video test shows that Host.until returns a boolean, since it is wrapped in assertTrue there. So when the scan never reaches the media screen, open still returns m as if it had. Both tests then go on. The audio test fails on getObject().performClick() of a button that is uninitialised, or clicks a hidden one and fails later. The video test clicks the video button and fails on an unrelated wait. Neither message says that the scan of "NAM-1001" is what went wrong.

The audio test has the opposite weakness. After the click it calls Host.pump(100) and asserts straight away that _player1 is playing. Starting audio probably goes through a prepare step that completes on the looper. A fixed pump of 100 is a guess about how long that takes, so the test can fail on a slow run even when the app is right. The video test handles the same situation for the video player by waiting with Host.until until isPlaying is true. The audio path should be held to that same standard.

For open, I keep the call and its limit, store the result and assert it with a message naming the scanned code. Adding an extra check after the wait would repeat the condition and could drift from it. Asserting on the result of until keeps a single source of truth. A short comment explains why the result matters, because it is easy to drop it again. The file header only says that open runs the looper until the audio button exists and is visible, and that stays true.

In the audio test I replace the fixed pump with an asserted Host.until on ms._player1.isPlaying(), using the same 20000 limit as elsewhere. ms is assigned once, so the lambda can capture it. Every later check stays as it is: the back-key stack, the panel visibility, the parent and vertical position of the exoplayer, the URL and the explicit isPlaying assertion. They all run after playback has really started, which is also when the panel and key stack are expected to be settled. Nothing is loosened. A run that never starts playing still fails, now at the wait, with "the audio button starts playback".

Take the audio test where playback begins only after a few looper turns beyond what a pump of 100 covers. Today assertTrue(ms._player1.isPlaying()) fails with no message. After the change the wait keeps pumping until playing is true, and the test continues to the Back checks. Take a scan that never shows the screen. Today the audio test stops inside performClick on a missing object. After the change it stops in open with "scanning NAM-1001 shows the audio button".

@@ -28,7 +28,11 @@
 	private static main open(String code) {
 		main m = Host.startMain();
 		m._qrscaner._scan(code);
-		Host.until(() -> m._media._pnlbtnaudio.IsInitialized() && m._media._pnlbtnaudio.getVisible(), 20000);
+		// until reports a timeout only through its result, so the result is asserted here: a scan
+		// that never shows the media screen must fail at this point, with a message naming the
+		// code, and not later on a missing or hidden button with an unrelated message.
+		boolean shown = Host.until(() -> m._media._pnlbtnaudio.IsInitialized() && m._media._pnlbtnaudio.getVisible(), 20000);
+		assertTrue("scanning " + code + " shows the audio button", shown);
 		return m;
 	}
 
@@ -41,7 +45,9 @@
 		main m = open("NAM-1001");
 		mediashow ms = m._media;
 		ms._pnlbtnaudio.getObject().performClick();
-		Host.pump(100);
+		// Playback starts only once the player has prepared, which may take longer than a fixed
+		// pump of the looper, so wait for it the same way the video test waits for its player.
+		assertTrue("the audio button starts playback", Host.until(() -> ms._player1.isPlaying(), 20000));
 		assertArrayEquals(new String[] {"Media", "AudioPlayer"}, main._keyback);
 		assertTrue(ms._pnlvideo.getVisible());
 		assertTrue(ms._exoplayer.getObject().getParent() == ms._pnlvideo.getObject());
